The order details screen is fragile against incomplete responses. Every field of the order is read strictly, one after another, so a single key missing from the response stops the filling of everything after it: the screen is still revealed and cached, but later labels, the map state and the ad setup are left untouched. An `appAd` value of JSON null is worse, because it can crash the screen outright. Each field should be shown on its own. A missing field should only leave its own label empty. An absent or non-object ad section should mean no banner. Complete responses must display exactly as they do now.

The body of showData reads about thirty values, each through `jsonObject.getString`, inside a single try block. Its own javadoc says so: getString throws when the key is missing, and because all the reads share one block, the first missing key ends the method and leaves every later label as it was. The service numbers and share fields are read first. The order code and title come next, then the descriptive fields, the subject icon, the map and finally `appAd`.

The cost of that ordering shows in onSuccess. The caller checks only that `resultId` is "0". It then calls showData, makes `orderdetailsdata` and `but_tab` visible and caches the body, whether or not showData got through all of its fields. Take a successful body that lacks only "dayCount". Today topicName and departureDate are shown, and then getString("dayCount") throws. visitorCount, departurePlace, destination, statusName, contact, the address, every teacher field, the subject icon, the map visibility and the ad check are all skipped. The screen is still revealed, and that half-filled body is cached for offline use under the order code. The exception is swallowed and only printed.

A second, sharper problem sits at the end. `(JSONObject) jsonObject.get("appAd")` assumes the value is an object. If the key is missing, get throws a JSONException, which the catch absorbs. If the server sends `"appAd": null`, get returns the JSON null sentinel, and the cast throws ClassCastException. The block only catches JSONException, so the ClassCastException escapes showData. It probably takes the activity down from inside the HTTP callback. Such a body is never cached, because the exception escapes showData before onSuccess reaches addCache.

What I want is for each field to stand alone. A missing or null field should give its label the same empty text it gets today for a JSON null, and the remaining fields should be filled as usual. For bodies that carry every key, the labels must read exactly as before. So the only change per field is how it is fetched.

The natural tool is already in org.json: `optString(key, "")` returns the fallback for a missing key. For a key that is present, it goes through the same string conversion as getString. A JSON null therefore still comes back as the literal text "null", which the BLatLon comment already relies on. I keep passing every text field through Helper.checkStringNull, exactly as today. So whatever that helper does with "null" or empty text, a present key produces the same string as before. A missing key now produces whatever checkStringNull gives for empty text, which is probably empty text as well.

I considered wrapping each getString in its own try/catch. That would be thirty small try blocks, noisy and easy to get wrong. I also considered a table of key and view-id pairs walked in a loop. But contact and addressForDetails are needed later for initViewMap, the subject image and the map need special handling, and parallel arrays of keys and ids are easy to misalign. A small pair of private helpers keeps the call sites readable and keeps each key next to its label id. `readField(jsonObject, key)` returns the checked text. `showField(jsonObject, key, id)` reads a field, puts it in the label through the existing Show, and returns the text so contact and addressForDetails can still be captured. Each former pair of lines becomes one line.

The service and share fields go through readField too. servicePhone, serviceMobile and the three share strings are therefore always assigned after a parsed body, even when a key is absent. That matters for the click handlers and the share getters. Today a missing "servicePhone" means those fields keep their previous values. In the share getters' case that could even be a value the base class never set, which the `.equals("")` calls would not tolerate. After the rewrite, an absent share field becomes empty text (probably, through checkStringNull), and the getters fall back to their fixed defaults. The comment in getShareTitle should say that this covers missing share fields too.

The order code and title lines do not read from the response, so they stay untouched between the rewritten blocks. The subject image becomes `readField(jsonObject, "urlSubject")`. A missing URL hits the existing `subjectImage.equals("")` branch and hides the icon, which is the sensible reading of "no image".

BLatLon deliberately does not go through checkStringNull. It is compared against "null" and "" directly. I switch it to `optString("BLatLon", "")`. A present value or JSON null behaves exactly as today, and a missing key reads as "" and hides the map and its marker image instead of aborting. I extend its comment to say so.

For the ad section I use `optJSONObject("appAd")`. It returns null both when the key is missing and when the value is not an object, JSON null included. The enable check becomes `appAd != null && appAd.optBoolean("enable", false)`. optBoolean accepts the same values getBoolean does and only adds a false fallback. The two ids switch to optString with an empty fallback, so a missing id simply fails the existing StringUtil.isEmpty test. For the "appAd": null case, the escaping ClassCastException becomes "no banner". The comment above it currently says a missing appAd ends showData, and it has to be rewritten.

Some things stay outside the change. The catch around showData's body remains, because `new JSONObject(s)` can still throw on a body that is not a JSON object, and that case still leaves the labels untouched. The javadoc changes to say exactly that. onSuccess and onFailure are unchanged: the caching rule is still "only resultId 0", and a cached body is replayed through the same tolerant showData. I also update the class comment to say that a field missing from the response only empties its own label. The request URL, the cache key, the stored body format and the extras passed to other screens are not touched, so the screens that launch this activity with an `orderCode` extra behave as before.

Two inputs make the difference concrete. With a full body where every key is present and appAd is `{"enable": false}`, the current code fills all labels, sets the map according to BLatLon and skips the banner. The new code does the same, with identical strings, because each value still passes through getString's conversion path (via optString) and checkStringNull. With a body lacking "dayCount" and carrying `"appAd": null`, the current code stops after departureDate and leaves the rest blank. It would only reach the ad lines, and crash on them, if no earlier key were missing. The new code leaves only the dayCount label empty, fills visitorCount through otherRequirement, handles the map, and skips the banner without throwing.

A test should pin down three things. First, a complete body produces the same label texts as today. Second, a body missing a key in the middle of the list still fills every label after it and leaves servicePhone and the share fields assigned. Third, bodies whose appAd is missing, null or a non-object neither throw nor try to show a banner, while `{"enable": true}` with both ids non-empty still reaches showBaiduBannerAd.

@@ -3,6 +3,7 @@
  * application bundle, a link URI or the intent extras. It is then fetched from the host's
  * orderdetails endpoint. A response whose resultId is "0" fills the labels, reveals the content
  * and button bar, and is cached under the order code; a network failure falls back to that cache.
+ * Each field is read on its own, so one missing or null field leaves only its own label empty.
  * showData also keeps the service numbers and share fields that the click handlers, the
  * call-permission callback and the share getters read later. Booking requires a logged-in user
  * whose usertype has bit 2 set; otherwise a login prompt leads to LoginActivity.
@@ -190,28 +191,20 @@
     }
 
     /**
-     * Every field is read with getString, which throws when the key is missing. Because all the
-     * reads share one try block, a missing key stops the method there and leaves every later label
-     * untouched.
+     * Every field is read on its own through readField, so a key that is missing from the response
+     * leaves only its own label empty and every other label is still filled. Only a body that is
+     * not a JSON object at all stops the method before any label is touched.
      */
     private void showData(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
 
-            servicePhone = jsonObject.getString("servicePhone");
-            servicePhone = Helper.checkStringNull(servicePhone);
-
-            serviceMobile = jsonObject.getString("serviceMobile");
-            serviceMobile = Helper.checkStringNull(serviceMobile);
-
-            mShareTitle = jsonObject.getString("shareTitle");
-            mShareTitle = Helper.checkStringNull(mShareTitle);
-
-            mShareContent = jsonObject.getString("shareContent");
-            mShareContent = Helper.checkStringNull(mShareContent);
-
-            mShareTargetUrl = jsonObject.getString("shareTargetUrl");
-            mShareTargetUrl = Helper.checkStringNull(mShareTargetUrl);
+            servicePhone = readField(jsonObject, "servicePhone");
+            serviceMobile = readField(jsonObject, "serviceMobile");
+
+            mShareTitle = readField(jsonObject, "shareTitle");
+            mShareContent = readField(jsonObject, "shareContent");
+            mShareTargetUrl = readField(jsonObject, "shareTargetUrl");
 
             String orderCode = Helper.checkStringNull(mOrderCode);
             Show(R.id.ordercode, orderCode);
@@ -219,37 +212,18 @@
             // Replaces the title resource set in onCreate with the order code.
             setCustomTitle(orderCode);
 
-            String topicName = Helper.checkStringNull(jsonObject.getString("topicName"));
-            Show(R.id.topicName, topicName);
-
-            String departureDate = Helper.checkStringNull(jsonObject.getString("departureDate"));
-            Show(R.id.departureDate, departureDate);
-
-            String dayCount = Helper.checkStringNull(jsonObject.getString("dayCount"));
-            Show(R.id.dayCount, dayCount);
-
-            String visitorCount = Helper.checkStringNull(jsonObject.getString("visitorCount"));
-            Show(R.id.visitorCount, visitorCount);
-
-            String departurePlace = Helper.checkStringNull(jsonObject.getString("departurePlace"));
-            Show(R.id.departurePlace, departurePlace);
-
-            String destination = Helper.checkStringNull(jsonObject.getString("destination"));
-            Show(R.id.destination, destination);
-
-            String statusName = Helper.checkStringNull(jsonObject.getString("statusName"));
-            Show(R.id.statusName, statusName);
-
-            String contact = Helper.checkStringNull(jsonObject.getString("contact"));
-            Show(R.id.contact, contact);
-
-            String addressForDetails = Helper.checkStringNull(jsonObject.getString("addressForDetails"));
-            Show(R.id.blockName, addressForDetails);
-
-            String subjectName = Helper.checkStringNull(jsonObject.getString("subjectName"));
-            Show(R.id.subjectName, subjectName);
-
-            String subjectImage = Helper.checkStringNull(jsonObject.getString("urlSubject"));
+            showField(jsonObject, "topicName", R.id.topicName);
+            showField(jsonObject, "departureDate", R.id.departureDate);
+            showField(jsonObject, "dayCount", R.id.dayCount);
+            showField(jsonObject, "visitorCount", R.id.visitorCount);
+            showField(jsonObject, "departurePlace", R.id.departurePlace);
+            showField(jsonObject, "destination", R.id.destination);
+            showField(jsonObject, "statusName", R.id.statusName);
+            String contact = showField(jsonObject, "contact", R.id.contact);
+            String addressForDetails = showField(jsonObject, "addressForDetails", R.id.blockName);
+            showField(jsonObject, "subjectName", R.id.subjectName);
+
+            String subjectImage = readField(jsonObject, "urlSubject");
             ImageView subjectlogo = (ImageView) findViewById(R.id.subjectIcon);
             // An empty image URL hides the icon. Otherwise Picasso loads the image into it.
             if (subjectImage.equals("")) {
@@ -259,58 +233,27 @@
                 Picasso.with(OrderDetailsActivity.this).load(subjectImage).into(subjectlogo);
             }
 
-            String grade = Helper.checkStringNull(jsonObject.getString("gradeName"));
-            Show(R.id.grade, grade);
-
-            String salary = Helper.checkStringNull(jsonObject.getString("salary"));
-            Show(R.id.salary, salary);
-
-            String sex = Helper.checkStringNull(jsonObject.getString("sex"));
-            Show(R.id.sex, sex);
-
-            String otherDescription = Helper.checkStringNull(jsonObject.getString("otherDescription"));
-            Show(R.id.otherDescription, otherDescription);
-
-            String sellersex = Helper.checkStringNull(jsonObject.getString("sellerSex"));
-            Show(R.id.sellersex, sellersex);
-
-            String sellerposition = Helper.checkStringNull(jsonObject.getString("positionNames"));
-            Show(R.id.sellerposition, sellerposition);
-
-            String publishdatetime = jsonObject.getString("publishDateTime");
-            publishdatetime = Helper.checkStringNull(publishdatetime);
-            Show(R.id.publishdatetime, publishdatetime);
-            String appointmentcount = jsonObject.getString("appointmentCount");
-            appointmentcount = Helper.checkStringNull(appointmentcount);
-            Show(R.id.appointmentcount, appointmentcount);
-            String viewedCount = jsonObject.getString("viewedCount");
-            viewedCount = Helper.checkStringNull(viewedCount);
-            Show(R.id.viewedCount, viewedCount);
-
-            String universityName = Helper.checkStringNull(jsonObject.getString("universityName"));
-            Show(R.id.universityName, universityName);
-
-            String majorName = Helper.checkStringNull(jsonObject.getString("majorName"));
-            Show(R.id.majorName, majorName);
-
-            String schedule = Helper.checkStringNull(jsonObject.getString("schedule"));
-            Show(R.id.schedule, schedule);
-
-            String frequency = Helper.checkStringNull(jsonObject.getString("frequency"));
-            Show(R.id.frequency, frequency);
-
-            String buyerBase = Helper.checkStringNull(jsonObject.getString("buyerBase"));
-            Show(R.id.buyerBase, buyerBase);
-
-            String purpose = Helper.checkStringNull(jsonObject.getString("purpose"));
-            Show(R.id.purpose, purpose);
-
-            String otherRequirement = Helper.checkStringNull(jsonObject.getString("otherRequirement"));
-            Show(R.id.otherRequirement, otherRequirement);
+            showField(jsonObject, "gradeName", R.id.grade);
+            showField(jsonObject, "salary", R.id.salary);
+            showField(jsonObject, "sex", R.id.sex);
+            showField(jsonObject, "otherDescription", R.id.otherDescription);
+            showField(jsonObject, "sellerSex", R.id.sellersex);
+            showField(jsonObject, "positionNames", R.id.sellerposition);
+            showField(jsonObject, "publishDateTime", R.id.publishdatetime);
+            showField(jsonObject, "appointmentCount", R.id.appointmentcount);
+            showField(jsonObject, "viewedCount", R.id.viewedCount);
+            showField(jsonObject, "universityName", R.id.universityName);
+            showField(jsonObject, "majorName", R.id.majorName);
+            showField(jsonObject, "schedule", R.id.schedule);
+            showField(jsonObject, "frequency", R.id.frequency);
+            showField(jsonObject, "buyerBase", R.id.buyerBase);
+            showField(jsonObject, "purpose", R.id.purpose);
+            showField(jsonObject, "otherRequirement", R.id.otherRequirement);
 
             // This value does not go through checkStringNull, so a JSON null arrives as the
-            // literal text "null" from getString and is tested for here along with empty text.
-            String BLatLon = jsonObject.getString("BLatLon");
+            // literal text "null" from optString and is tested for here along with empty text.
+            // A missing key reads as empty text, so it hides the map as well.
+            String BLatLon = jsonObject.optString("BLatLon", "");
             boolean b = BLatLon.equals("null") || BLatLon.equals("");
             if (b) {
                 ImageView mapView = (ImageView) findViewById(R.id.ordermap);
@@ -323,12 +266,12 @@
                 initViewMap(BLatLon, addressForDetails, contact);
             }
 
-            // appAd must be a JSON object. If it is missing, a JSONException ends showData here.
-            // The banner call needs the enable flag plus both ids non-empty.
-            JSONObject appAd = (JSONObject) jsonObject.get("appAd");
-            if (appAd.getBoolean("enable")) {
-                String sspAppId = appAd.getString("sspAppId");
-                String sspAdUnitId = appAd.getString("sspAdUnitId");
+            // appAd is optional. When it is missing, null or not a JSON object, no banner is
+            // considered. The banner call needs the enable flag plus both ids non-empty.
+            JSONObject appAd = jsonObject.optJSONObject("appAd");
+            if (appAd != null && appAd.optBoolean("enable", false)) {
+                String sspAppId = appAd.optString("sspAppId", "");
+                String sspAdUnitId = appAd.optString("sspAdUnitId", "");
                 if (!StringUtil.isEmpty(sspAppId) && !StringUtil.isEmpty(sspAdUnitId)) {
                     showBaiduBannerAd(sspAppId, sspAdUnitId);
                 }
@@ -346,6 +289,24 @@
     protected void Show(int id, String s) {
         TextView label = (TextView) findViewById(id);
         label.setText(s);
+    }
+
+    /**
+     * Reads one text field of the order. A present value, JSON null included, goes through the
+     * same conversion and checkStringNull as before, while a missing key is read as empty text
+     * instead of throwing, so the fields after it are still read.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        return Helper.checkStringNull(jsonObject.optString(key, ""));
+    }
+
+    /**
+     * Reads one text field, shows it in the label with the given id and returns the shown text.
+     */
+    private String showField(JSONObject jsonObject, String key, int id) {
+        String value = readField(jsonObject, key);
+        Show(id, value);
+        return value;
     }
 
     @Override
@@ -466,7 +427,7 @@
     @Override
     protected String getShareTitle() {
         // Each share getter returns the value parsed by showData, or a fixed default text when
-        // that value is empty.
+        // that value is empty, as it is when the response lacks that share field.
         return !mShareTitle.equals("") ? mShareTitle : "启明辅导";
     }
 
